Risk verification works only for GET requests and form-encoded POSTs. A POST whose body is JSON falls through: when the server answers with the 86154 risk code and a verify URL, the request is never re-sent and the caller gets the risk response back. More and more endpoints post JSON, so those calls simply fail verification.

JSON object POST bodies should receive the verification parameters the same way forms do. Same-named fields are replaced, everything else and the content type are kept, and the request is re-sent. Bodies that are not JSON objects should keep today's behaviour.

Today `applyRiskVerify` chooses between two shapes. For a GET it rewrites the query, removing every existing parameter with a risk key's name and adding the new value. For a POST whose `request.body()` is an okhttp `FormBody` it rebuilds the form, dropping fields whose encoded name is a risk key and appending the risk pairs. Every other request reaches the final `else`, which returns null with the comment that such a request can't carry the verify params.

In `proceedWithRiskCheck` a null from `applyRiskVerify` sets `request` to null and `resend` to 0. The loop ends and `ensureResponse(lastResponse)` hands back the response that was just parsed as a risk response. So a JSON POST that triggers verification goes back to its caller as an unverified 86154 answer. The interceptor saw the request, recognised the risk code and did nothing useful with it.

The gap is only in the body shape. Everything upstream already works for JSON posts: `parseRiskModel` reads the response, `RiskVerifier.buildVerifyParams` yields the message and `buildRiskParams` turns it into a `JSONObject` with a fresh `request_id` and `timestamp`. What's missing is a way to put those keys into a JSON body and build a new request from it.

The natural place is a third branch in `applyRiskVerify`, next to the form branch: POST, and the body declares a JSON media type. I want that test in a small method of its own, `isJsonBody`. It checks `contentType()` and accepts a subtype of `json` or one ending in `+json`, so vendor types like `application/vnd.api+json` count.

A body with no content type is not JSON. Its text might be anything, and a guess would turn a harmless "nothing applied" into a wrong body on the wire. The form branch still comes first, and a `FormBody` reports a form content type anyway, so form requests keep their path.

I considered sniffing the body text for a leading brace instead of trusting the content type. I rejected it. The header is what the server will use to parse the body, and injecting keys into something the server reads as plain text would be worse than leaving it alone.

Merging the keys needs the body as text. `buildJsonBody` asks `readRequestBodyString` for it. That method writes the `RequestBody` into a fresh okio `Buffer` and decodes it with the charset from the content type, or UTF-8 when none is named; `charsetOf` holds that choice.

The text is parsed as a `JSONObject`, using `org.json` like `buildRiskParams` does. A blank body counts as an empty object. Each risk key is then `put` into the object, which replaces a field of the same name and leaves the rest alone, matching what the other two branches do with same-named parameters.

The skip rule is the same as in the other branches: an empty key, or a value whose `optString` is empty, is left out. Unlike the GET and form branches, the JSON branch puts the value from `opt`, not its string form. That keeps numbers or nested objects from the verify message as they are, which only JSON can carry.

For the new body I use `RequestBody.create(contentType, bytes)`, with the bytes encoded in that same charset. The `String` overload would be shorter, but when the content type names no charset okhttp rewrites the media type to add `charset=utf-8`. That would change the `Content-Type` header the server sees. With the byte overload the header stays exactly as the caller set it.

Headers and method still come from `request.newBuilder()`, and `newBuilder.post` only swaps the body. The closing comment about what changes has to mention the JSON body, and the comment on the final `else` has to drop the claim that only GET and form requests can carry the params.

Each new helper except `isJsonBody` catches `Throwable` and returns null, or UTF-8 in `charsetOf`, like `buildRiskParams` and `readBodyString` do. The JSON branch then returns null, and the loop ends with the current response exactly as it does today for unsupported requests. Failures are therefore quiet, with no new exceptions reaching the catch in `proceedWithRiskCheck`.

The cases that fail this way are a JSON array body, a scalar, or text that doesn't parse, and a body whose `writeTo` throws. Since `applyRiskVerify` always rebuilds from `chain.request()`, each pass reads the original body again, not the previous resend. That keeps the "fresh params on the original" rule the loop comment describes, and I'll extend that comment to say so for JSON. The new methods follow the file's pattern, with a `PatchProxy.proxy` guard and the next free ids, 13407 to 13410.

Take a POST with `Content-Type: application/json; charset=utf-8` and body `{"page":1,"size":20}`, answered with code "86154" and a verify URL. Today `applyRiskVerify` reaches the `else`, returns null, and that risk response goes to the caller.

With the new branch the body becomes `{"page":1,"size":20,...}`, followed by the keys from the verify message plus `request_id` and a millisecond `timestamp`. Android's `JSONObject` probably keeps insertion order, so the original fields stay first. The risk response is closed, the request goes out again, and the loop continues until an answer is not a risk response. A body of `[1,2]` with the same content type makes the `JSONObject` constructor throw, so `buildJsonBody` returns null. The caller gets the risk response, as today.

A test should pin several things. A JSON object body gains the risk keys. An existing `timestamp` field is replaced, not duplicated. The `Content-Type` header is byte-for-byte unchanged, including when it names no charset. An empty JSON body yields an object holding only the risk keys. A `+json` subtype is recognised, while `text/plain` and a body with no content type still yield null. An array body yields null. Form and GET requests come out exactly as before.

@@ -5,7 +5,8 @@
  * "gsc_open_risk_interceptor" feature flag, on by default, and otherwise passes the request
  * straight through. proceedWithRiskCheck runs the loop, using parseRiskModel to spot the request,
  * RiskVerifier for the parameters, and applyRiskVerify with buildRiskParams to rebuild the
- * request. Failures inside the loop are reported through TrackReporter and rethrown as
+ * request. The parameters go into the query of a GET, or into the body of a POST that is either a
+ * form or a JSON object. Failures inside the loop are reported through TrackReporter and rethrown as
  * IOException, and ensureResponse turns a missing response into an IOException too.
  */
 package com.calvalio.base.interceptors;
@@ -27,12 +28,15 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -90,9 +94,11 @@
                     RiskVerifier.prepare();
                     // applyRiskVerify always rebuilds from chain.request(), the original request,
                     // so each resend adds fresh params to the original rather than to the previous
-                    // resend. A null result means nothing could be applied, and the loop ends with
-                    // the current response. Passes go on until a response is not a risk response
-                    // or no request can be built.
+                    // resend; a JSON body is read from the original request again on every pass.
+                    // A null result means nothing could be applied (an unsupported method or body,
+                    // or a JSON body that is not an object), and the loop ends with the current
+                    // response. Passes go on until a response is not a risk response or no request
+                    // can be built.
                     request = applyRiskVerify(chain, RiskVerifier.buildVerifyParams(riskModel));
                     if (request != null) {
                         // The risk response is dropped for the re-sent request.
@@ -155,6 +161,41 @@
         return response;
     }
 
+    /**
+     * Merges the risk params into a JSON object request body. A blank body counts as an empty
+     * object; a risk key replaces a field of the same name and other fields stay. Values keep their
+     * JSON type. The new body uses the original content type unchanged and is encoded in its
+     * charset. A body that can't be read or is not a JSON object returns null.
+     */
+    public final RequestBody buildJsonBody(RequestBody body, JSONObject riskParams) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body, riskParams}, this, changeQuickRedirect, false, 13410, new Class[]{RequestBody.class, JSONObject.class}, RequestBody.class);
+        if (proxyResult.isSupported)
+            return (RequestBody) proxyResult.result;
+        if (body == null || riskParams == null) {
+            return null;
+        }
+        try {
+            String text = readRequestBodyString(body);
+            if (text == null) {
+                return null;
+            }
+
+            JSONObject jsonObject = TextUtils.isEmpty(text.trim()) ? new JSONObject() : new JSONObject(text);
+            for (Iterator<String> keys = riskParams.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Same skip rule as the GET and form branches: no empty keys, no empty values.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(riskParams.optString(key, ""))) {
+                    jsonObject.put(key, riskParams.opt(key));
+                }
+            }
+            MediaType contentType = body.contentType();
+            // The byte overload keeps the Content-Type exactly as the caller set it.
+            return RequestBody.create(contentType, jsonObject.toString().getBytes(charsetOf(contentType)));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final JSONObject buildRiskParams(String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 13404, new Class[]{String.class}, JSONObject.class);
         if (proxyResult.isSupported)
@@ -174,6 +215,25 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * True when the body declares a JSON media type: a subtype of json or one ending in +json. A
+     * body without a content type is not treated as JSON.
+     */
+    public final boolean isJsonBody(RequestBody body) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 13407, new Class[]{RequestBody.class}, Boolean.TYPE);
+        if (proxyResult.isSupported)
+            return ((Boolean) proxyResult.result).booleanValue();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || TextUtils.isEmpty(contentType.subtype())) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     public final Request applyRiskVerify(Chain chain, String message) {
@@ -232,17 +292,25 @@
                 }
             }
             newBuilder.post(builder.build());
+        } else if ("POST".equals(method) && isJsonBody(request.body())) {
+            RequestBody jsonBody = buildJsonBody(request.body(), riskParams);
+            if (jsonBody == null) {
+                // The body could not be read or is not a JSON object, so nothing can be applied.
+                return null;
+            }
+            newBuilder.post(jsonBody);
         } else {
-            // Any other request can't carry the verify params; re-sending it unchanged would loop.
-            return null;
-        }
-        // Method and headers are carried over from the original request; only the URL or form body
-        // changes.
+            // Any other request (other methods, or a POST that is neither a form nor JSON) can't
+            // carry the verify params; re-sending it unchanged would loop.
+            return null;
+        }
+        // Method and headers are carried over from the original request; only the URL, form body
+        // or JSON body changes.
         return newBuilder.build();
     }
 
     /**
-     * Unlike the other readers, failure returns null, which parseRiskModel treats like an empty
+     * Like readRequestBodyString, failure returns null, which parseRiskModel treats like an empty
      * body, so no verification follows.
      */
     public final String readBodyString(ResponseBody responseBody) throws IOException {
@@ -259,4 +327,41 @@
             return null;
         }
     }
+
+    /**
+     * Writes the request body into a fresh buffer and decodes it with the charset from its content
+     * type, or UTF-8 when none is named. Any failure returns null.
+     */
+    public final String readRequestBodyString(RequestBody body) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 13408, new Class[]{RequestBody.class}, String.class);
+        if (proxyResult.isSupported)
+            return (String) proxyResult.result;
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charsetOf(body.contentType()));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is no content type, no charset
+     * parameter or an unusable one.
+     */
+    public final Charset charsetOf(MediaType contentType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentType}, this, changeQuickRedirect, false, 13409, new Class[]{MediaType.class}, Charset.class);
+        if (proxyResult.isSupported)
+            return (Charset) proxyResult.result;
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            Charset charset = contentType.charset(utf8);
+            return charset != null ? charset : utf8;
+        } catch (Throwable th) {
+            return utf8;
+        }
+    }
 }
